Looking up a contact's number for a call picks the wrong number for contacts with several numbers. The lookup takes the first phone row in whatever order the contacts provider returns, so the number the user marked as default for that contact is ignored. A row with an empty number also comes back as an empty string instead of moving on to a usable number. Search, the contacts list and the row menu call this contact, so they should reach the contact's default number first. If no number is marked, they should pick in a stable order.

Today getPhoneNumber queries the phone data rows whose CONTACT_ID matches the id and asks only for _ID and NUMBER. It passes null as the sort order, then reads NUMBER from the first row if there is one. The Javadoc states the limitation itself: with several numbers the first row follows the provider's default order. The contact's default number is never considered, and the provider makes no promise about that order, so a contact with a mobile and a work number can resolve to either.

The contacts provider already records the user's choice. Every data row carries IS_PRIMARY, set on the default row within its raw contact, and IS_SUPER_PRIMARY, set on the one row the user chose as default for the whole aggregated contact. ContactsContract.CommonDataKinds.Phone exposes both columns. The helper simply never asks for them.

Search, the contacts list and the row menu pass the result on as the number to act on, and those paths are about calling the contact. Dialing the number the user marked as default is what a dialer is expected to do. The current behaviour can look right on one device and wrong on another, depending only on the provider's row order.

I want the provider to do the choosing through the sort order rather than pulling every row and ranking them in Java. I give the query an ORDER BY of IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, then _ID ASC. The super primary row comes first, then any raw contact's primary row, then the rest by _ID. The final _ID key makes ties deterministic, so a contact with no default gets the same answer on every call, unlike the null sort order today. A Java-side ranking would need extra column reads and comparisons for nothing, since the sort does it in one place. I put the projection and the sort order in private static final fields next to each other, because the sort depends on those columns. I include both flag columns in the projection. Ordering by columns that are not projected would probably work against the provider's view, but listing them makes the dependency explicit.

The second gap is the empty string. The current code reads the first row and returns its NUMBER even if it is empty, and callers then try to dial "". With a sorted cursor the natural shape is to walk the rows with moveToNext and return the first NUMBER for which TextUtils.isEmpty is false. If no row qualifies, the method returns null. Callers already receive null when the cursor is null or has no rows, so this adds no new kind of result. A contact that only has blank rows now yields null instead of "", which callers presumably already treat as "no number".

Restructuring the body also tidies the cursor handling. The current code checks getCount() > 0 and moveToFirst() together, then closes the cursor in a separate null check. A null cursor now returns null right away. Otherwise the loop runs inside try, and finally closes the cursor. The early return from inside the loop therefore cannot leak it, and the getCount call goes away because moveToNext on an empty cursor simply returns false.

Take a contact with two rows. Row _ID 10 has NUMBER "555-0100" with both flags 0, and row _ID 11 has NUMBER "555-0199" with IS_SUPER_PRIMARY 1. Today, if the provider happens to return row 10 first, the method returns "555-0100" and the call goes to the number the user did not pick. With the new sort, row 11 comes first and the method returns "555-0199". Now take a contact whose row _ID 5 has an empty NUMBER and whose row _ID 6 has "555-0100", neither flagged. Today the method may return "" if row 5 comes first. Now rows sort by _ID, row 5 is skipped because its number is empty, and the result is "555-0100".

The signature stays getPhoneNumber(Context, long) returning String, so every caller compiles unchanged and still gets a String or null. Only the choice among several numbers and the handling of empty rows change, and both are the point of the task. The Javadoc describes the old first-row rule, so it needs rewriting to state the new order and the skipping of empty numbers. The header comment at the top of the file says the helpers read "a contact's phone number". I reword it to say the contact's default number is preferred, so it does not undersell the new behaviour. The imports already cover TextUtils, Cursor and ContactsContract, so nothing new is needed.

Some edge cases need care. A contact with several IS_PRIMARY rows across linked raw contacts but no super primary gets the primary row with the lowest _ID, which is a reasonable stable choice. An id with no phone rows still yields null. A provider that returns a null cursor still yields null without touching the cursor. The number column index is computed once before the loop. It is always valid because NUMBER is in the projection.

A test against a mocked ContentResolver or a fake provider should check four things. The sort order passed to query is the new one. A super primary row wins over an earlier plain row. A leading empty NUMBER is skipped in favour of the next row. An all-empty or empty cursor returns null, and the cursor is closed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Dialer helpers: starting an intent with a toast fallback, checking whether the default locale is
- * right to left, and reading a contact's phone number. The first two catch their expected failures
+ * right to left, and reading a contact's phone number, preferring the number the user marked as the
+ * contact's default. The first two catch their expected failures
  * instead of propagating them.
  */
 package id.caller.viewcaller.util;
@@ -27,6 +28,22 @@
  * Collection of utility functions used in this package.
  */
 public class DialerUtils {
+
+    /** Columns read from the phone rows of a contact. */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY};
+
+    /**
+     * Puts the number chosen as default for the whole contact first, then the default number of a
+     * raw contact, then the remaining rows by _ID so the choice is stable between calls.
+     */
+    private static final String PHONE_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
 
     /**
      * Starts the given intent and shows an error toast if no activity can handle it.
@@ -69,26 +86,32 @@
     }
 
     /**
-     * Queries phone rows whose CONTACT_ID equals id and returns the NUMBER of the first row. It
-     * returns null when the cursor is null or empty. With several numbers, the first row follows
-     * the provider's default order, because no sort order is passed.
+     * Queries phone rows whose CONTACT_ID equals id and returns the first non-empty NUMBER in
+     * preference order: the contact's default (super primary) number, then a raw contact's primary
+     * number, then the other rows by _ID. Rows with an empty NUMBER are skipped. It returns null
+     * when the cursor is null or no row has a number.
      */
     public static String getPhoneNumber(Context context, long id) {
-        String phoneNumber = null;
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
         String[] selectionArgs = new String[]{String.valueOf(id)};
         Cursor cursor = context.getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        projection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                + " = ?", selectionArgs, null);
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            phoneNumber = cursor.getString(
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                                + " = ?", selectionArgs, PHONE_SORT_ORDER);
+        if (cursor == null) {
+            return null;
         }
-        if (cursor != null) {
+        try {
+            int numberIndex = cursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String phoneNumber = cursor.getString(numberIndex);
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    return phoneNumber;
+                }
+            }
+            return null;
+        } finally {
             cursor.close();
         }
-        return phoneNumber;
     }
 }
